The launch test checks the client's translucent render layers only against the block constants from EXRSBlocks. It never checks that those constants are the blocks the main entrypoint registered. If a constant were a second instance, or sat under the wrong id, the layer check would still pass, but the game would draw the repeaters and the empty panel on the wrong layer.

The test should tie each translucent block to its registered id and instance. It should state by id which blocks belong on the translucent layer, and those ids should be among the registered ones.

Today the client test builds a map from the four repeater constants and EMPTY_PANEL_BLOCK to the translucent layer. It asserts that this map equals BlockRenderLayerMap.INSTANCE.layers. Both sides of that comparison come from the same EXRSBlocks fields. So the test proves the client entrypoint passed those fields to the layer map, and nothing more. It says nothing about whether those fields are the objects sitting in class_7923.field_41175.

The main entrypoint test covers the registry side. It compares the registered ids with IDS and checks every item against the block under its own id. But it never touches an EXRSBlocks constant. The two halves of the test class never meet.

A constant that is a different instance from the registered block would therefore go unnoticed. It could be constructed twice, or registered under another id. The render layer would be set on an object the game never places, and both tests would stay green. That is the gap I want to close.

I see two ways to close it, and I want both because they fail in different places. First, a new test that reads each of the five constants back through the registry. It checks that method_10221 gives the expected id string. It then checks that method_10223 on that id gives back the very same instance.

Second, the client test gains an id-based view of the layer map. Every block in BlockRenderLayerMap.INSTANCE.layers is turned into its registry id, and the resulting id-to-layer map is compared with one built from a fixed list of five ids. The constant-based check goes wrong when a constant is wrong. The id-based check goes wrong when whatever reached the layer map does not resolve to the expected registered id. Together they pin the layer to the registered blocks from both directions.

I keep the existing map assertion exactly as it is. It is still the check that catches a sixth block or a different layer by identity. The new assertion sits after it and only adds a condition.

The ids belong in a named list next to IDS, so that moving a block on or off the translucent layer means editing one place. That list should hold ids that are also in IDS. The new test asserts IDS.containsAll on it, so a typo like "exrs:xshaped_repeaters" fails there with a clear cause. The same test compares the list, as a set, with the keys of its constant map, so the two views cannot drift apart.

I considered comparing constants with the registry only inside the client test. I prefer a separate test method. A failure then says plainly that a constant is not the registered block, rather than that the render layers are off.

Now the failure mode. Suppose EXRSBlocks.EMPTY_PANEL_BLOCK were a fresh instance that was never registered. Under the present lines, the client test's expected map and the actual layers both hold that instance, so it passes. Under the new lines, method_10221 on the block registry probably returns the registry's default id rather than null, since the block registry is a defaulted one. The id assertion then fails with the message "exrs:empty_panel". In the client test, that block would map to the default id rather than "exrs:empty_panel", so the id maps differ as well. If the registry returned null instead, the toString call would throw, which still fails the test.

For the normal case, every constant resolves to its own id and round-trips to the same instance through method_10223. The layer map turns into the five ids, from "exrs:xshaped_repeater" through "exrs:empty_panel", each mapped to class_1921.method_23583(), and that equals the expected map.

One edge is two layered blocks resolving to the same id. The HashMap would then collapse them and the id comparison could look smaller than the real map. But the unchanged identity comparison above it still sees five distinct entries, so nothing slips through.

The new lines need a few imports: class_2248 for the Block type of the constant map, and HashMap and Set from java.util. The header comment describes what the class checks and what must be updated when registrations change. It has to mention the new constant check and the new list, or it becomes incomplete.

@@ -3,8 +3,10 @@
  * order as blocks and as items, and each item is a block item of the block with its id. It also
  * checks for two block entity types, one sound event, a creative tab listing every item, a
  * built-in resource pack, and translucent render layers for the four repeaters and the empty
- * panel. Whole lists are compared, so adding, dropping or reordering a registration means updating
- * IDS.
+ * panel. The block constants handed to the render layer map must be the very blocks registered
+ * under their ids, so the layers land on blocks the game actually places. Whole lists are
+ * compared, so adding, dropping or reordering a registration means updating IDS, and moving a
+ * block on or off the translucent layer means updating TRANSLUCENT_IDS.
  */
 package com.zenvodor.exrs;
 
@@ -16,8 +18,10 @@
 import com.zenvodor.exrs.registry.EXRSSoundEvents;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
@@ -27,6 +31,7 @@
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
@@ -40,6 +45,10 @@
             "exrs:single_pixel_ink_screen", "exrs:large_stone_button", "exrs:large_oak_button", "exrs:induction_coil",
             "exrs:xshaped_repeater", "exrs:ishaped_repeater", "exrs:lshaped_repeater", "exrs:tshaped_repeater",
             "exrs:empty_panel");
+
+    // The blocks the client entrypoint puts on the translucent layer, by registry id.
+    static final List<String> TRANSLUCENT_IDS = List.of("exrs:xshaped_repeater", "exrs:ishaped_repeater",
+            "exrs:lshaped_repeater", "exrs:tshaped_repeater", "exrs:empty_panel");
 
     @BeforeAll
     static void launch() throws Exception {
@@ -77,6 +86,23 @@
     }
 
     @Test
+    void translucentBlockConstantsAreTheBlocksRegisteredUnderTheirIds() {
+        // The client test compares render layers against these constants, so they must be the
+        // very instances the registry holds; a stray second instance would pass there unnoticed.
+        Map<String, class_2248> constants = Map.of("exrs:xshaped_repeater", EXRSBlocks.XSHAPED_REPEATER_BLOCK,
+                "exrs:ishaped_repeater", EXRSBlocks.ISHAPED_REPEATER_BLOCK, "exrs:lshaped_repeater",
+                EXRSBlocks.LSHAPED_REPEATER_BLOCK, "exrs:tshaped_repeater", EXRSBlocks.TSHAPED_REPEATER_BLOCK,
+                "exrs:empty_panel", EXRSBlocks.EMPTY_PANEL_BLOCK);
+        assertEquals(Set.copyOf(TRANSLUCENT_IDS), constants.keySet());
+        assertTrue(IDS.containsAll(TRANSLUCENT_IDS));
+        constants.forEach((id, block) -> {
+            class_2960 key = class_7923.field_41175.method_10221(block);
+            assertEquals(id, key.toString(), id);
+            assertSame(block, class_7923.field_41175.method_10223(key), id);
+        });
+    }
+
+    @Test
     void clientEntrypointPutsRepeatersAndPanelOnTheTranslucentLayer() {
         class_1921 translucent = class_1921.method_23583();
         // Map equality, so a sixth block on any layer, or one of these five on another layer,
@@ -84,5 +110,14 @@
         assertEquals(Map.of(EXRSBlocks.ISHAPED_REPEATER_BLOCK, translucent, EXRSBlocks.LSHAPED_REPEATER_BLOCK, translucent,
                 EXRSBlocks.TSHAPED_REPEATER_BLOCK, translucent, EXRSBlocks.XSHAPED_REPEATER_BLOCK, translucent,
                 EXRSBlocks.EMPTY_PANEL_BLOCK, translucent), BlockRenderLayerMap.INSTANCE.layers);
+
+        // The same check by registry id: every block on a layer must be registered under one of
+        // TRANSLUCENT_IDS, so a layer set on an unregistered instance fails here too.
+        Map<String, class_1921> layerIds = new HashMap<>();
+        BlockRenderLayerMap.INSTANCE.layers.forEach(
+                (block, layer) -> layerIds.put(class_7923.field_41175.method_10221(block).toString(), layer));
+        Map<String, class_1921> expected = new HashMap<>();
+        TRANSLUCENT_IDS.forEach(id -> expected.put(id, translucent));
+        assertEquals(expected, layerIds);
     }
 }
